On a printed bill, an order line whose product is covered by a product promotion shows prices that do not agree. When the line has no discount of its own, the printed unit price is the normal sold price, while the line total is calculated from the promoted price. The customer sees numbers that do not multiply out, with no hint of a promotion.

Such a line should show the price really charged per unit, and also the earlier price when the promotion makes the item cheaper. Lines without a promotion, and lines already printed as discounted, should print as they do today.

The fault is in how an order line is rendered when it does not qualify for the discount branch. That branch is chosen when `orderDetail.getDiscountValue() > 0` or when `price` is below `orderDetail.price`. Every other line falls into the `else` block, where `soldPrice` starts as `orderDetail.getSoldPrice()`. It is then overwritten with `getPriceAferPromotion(orderDetail)` if a product promotion lists the product.

The two prices that this block prints come from different sources. The unit price argument is `formatPrice(orderDetail.getSoldPrice())`, which ignores the promotion, and the line total is `formatPrice(orderDetail.quantity * soldPrice)`, which includes it. Without a matching promotion both values start from the same number, so the mismatch stays hidden. As soon as a promotion changes the price, the printed quantity times the printed unit price no longer gives the printed total.

Take a line with quantity 2, a plain sold price of 50,000, no discount of its own and a promoted price of 40,000. The present code prints a unit price of 50,000, a quantity of 2 and a total of 80,000. A customer who checks the bill expects 100,000 and finds no explanation for the difference. With the new code the same line prints a unit price of 40,000, an earlier price of 50,000, a quantity of 2 and a total of 80,000.

The total is the number to trust here, because the existing code deliberately replaces `soldPrice` with the promoted price before multiplying. I therefore correct the unit price and leave the total as it is. Making the total use the plain sold price would also remove the contradiction, but it would print an amount that ignores the promotion and would probably disagree with the amount the customer has to pay.

Inside the `else` block I read the plain sold price once as `regularPrice`. I derive `unitPrice` from the first matching promotion and fall back to `regularPrice` when there is none. Both printed values then use `unitPrice`: it is printed directly, and it is multiplied by the quantity for the total. With one value behind both numbers they cannot drift apart, apart from any rounding that `formatPrice` may do on each of them.

Printing only the promoted unit price in the plain template would be arithmetically correct, but it would hide from the customer that the item was reduced. The file already has `print_bill_item_temp_discount_1`, whose comment says that it prints both prices. When `unitPrice < regularPrice`, I use that template with the promoted price followed by the regular one. I follow the argument order of the existing discount call, and that order should still be checked against the string resource.

For the earlier price I pass `regularPrice` rather than `orderDetail.price`. The sold price is the figure that this block prints today, and it is the price the line would have without the promotion. The two are probably equal for most lines that reach this block. If they ever differ, comparing the promoted price with the plain sold price still shows exactly what the promotion changed.

The comparison is strict, which settles the boundary cases. If a promotion leaves the price at 50,000, the line keeps the plain template and prints 50,000 once, because showing two equal prices would be noise. If a promotion gives a higher price, for example 35,000 against a sold price of 30,000, the present code prints 30,000 per unit but a total based on 35,000. The new code prints 35,000 per unit in the plain template, so that line agrees as well.

I leave lines that enter the discount branch alone. According to the comment there, their total is quantity times the sold price, as in 2 × 45,000 = 90,000, so they do not have this contradiction. Whether `getSoldPrice(printingOrder)` already takes promotions into account is probably the case, since it receives the whole order, but that still has to be checked. Applying the promotion on top of it could count the same reduction twice, so a line with both a discount and a promotion keeps its present output.

The list of product promotions does not depend on the line, yet the present code filters `printingOrder.orderPromotions` inside the `else` block. The same filter also appears further down as `orderPromotions`, just before `itemDiscount` and `discountRatio`, which do not use it. I move that value above the loop under the same name and let the lines read it, so one filter serves the whole bill. Filtering keeps the list order, so `firstOrNull` still picks the same promotion as before when several list the product.

Some comments have to follow the behaviour. The one above the discount condition says when the discount template runs, and that would be incomplete once the `else` block can use the same template, so I reword it. The comment that describes the plain unit price next to a promoted total goes away with that behaviour. I also record the rule about unit price, quantity and total in the KDoc and in the file's opening description. The constructor does not change, so the Hilt binding and the generated factory that creates this class are unaffected.

A test should use a fake `ResourceProvider` that records the template id and its arguments. The main case is the 50,000 to 40,000 promotion with quantity 2, which must select the discount template and pass 40,000, 50,000, 2 and 80,000 in formatted form. A line without a promotion must keep the plain template with 50,000 and 100,000. Further cases should cover an equal promoted price, a higher one, two promotions that list the same product, and a line with its own discount, whose arguments must stay as they are now.

@@ -4,7 +4,8 @@
  * suspend execute checks its parameter and hands it to a private builder. That builder runs every
  * lookup blocking on the IO dispatcher. It forms the branch header first, then renders each order
  * line and its toppings into an item block, then resolves the customer and seller and computes
- * totals. Finally it nests the item blocks and totals into one outer bill template.
+ * totals. Finally it nests the item blocks and totals into one outer bill template. A line without
+ * its own discount that falls under a product promotion is printed at its promoted unit price.
  */
 package net.teltaza.garvilio.postouch.fnb.data.interact.print.content.default_content
 
@@ -50,6 +51,9 @@
     /**
      * runBlocking on Dispatchers.IO holds the calling coroutine's thread until all lookups finish,
      * and the lambda's final value becomes the returned string.
+     *
+     * In every item block the line total is the printed unit price times the quantity, worked out
+     * before either value is formatted.
      */
     private fun createPrintContentDefault(
         printingOrder: Order,
@@ -80,6 +84,9 @@
         // order.
         val orderDetails = printingOrder.orderDetails.toMutableList()
         orderDetails.sortWith { a, b -> if (a.rank > b.rank) 1 else -1 }
+        // Only product promotions change the price of a single line, so the others are left out.
+        val orderPromotions =
+            printingOrder.orderPromotions.filter { it.isProductPromotion() }
         for (orderDetail in orderDetails) {
             // Lines with an empty product name are skipped entirely and add nothing to the item
             // blocks.
@@ -145,9 +152,10 @@
                 // The sold price here is worked out with the whole order as context, unlike the
                 // no-argument overload used in the other branch.
                 val price = orderDetail.getSoldPrice(printingOrder)
-                // The discount template runs when the line has a positive discount or its
-                // order-based price is below its list price, and it prints both prices. The line
-                // total is quantity times sold price, e.g. 2 × 45,000 = 90,000.
+                // This branch covers a line with a positive discount or an order-based price below
+                // its list price. The discount template prints both prices. The line total is
+                // quantity times sold price, e.g. 2 × 45,000 = 90,000. A line that only a product
+                // promotion makes cheaper uses the same template in the other branch.
                 strProduct = if (orderDetail.getDiscountValue() > 0 || price < orderDetail.price) {
                     resourceProvider.getStringApp(
                         R.string.print_bill_item_temp_discount_1,
@@ -161,26 +169,40 @@
                         listTopping
                     )
                 } else {
-                    // soldPrice starts as the plain sold price and is replaced by the first
-                    // product promotion that lists this product. The printed unit price stays the
-                    // plain sold price, while the line total uses the promoted one.
-                    var soldPrice = orderDetail.getSoldPrice()
-                    printingOrder.orderPromotions
-                        .filter { it.isProductPromotion() }
+                    // unitPrice comes from the first product promotion that lists this product,
+                    // or is the plain sold price when there is none. Both the printed unit price
+                    // and the line total use it, so the two always agree.
+                    val regularPrice = orderDetail.getSoldPrice()
+                    val unitPrice = orderPromotions
                         .firstOrNull { it.productIds.contains(orderDetail.productId) }
-                        ?.let {
-                            soldPrice = it.getPriceAferPromotion(orderDetail)
-                        }
-                    resourceProvider.getStringApp(
-                        R.string.print_bill_item_temp_new,
-                        titleProduct,
-                        "",
-                        formatPrice(orderDetail.getSoldPrice()),
-                        formatQuantity(orderDetail.quantity),
-                        formatPrice(orderDetail.quantity * soldPrice),
-                        if (isTimeType.isEmpty()) "" else isTimeType,
-                        listTopping
-                    )
+                        ?.getPriceAferPromotion(orderDetail)
+                        ?: regularPrice
+                    if (unitPrice < regularPrice) {
+                        // The promotion makes the line cheaper, so the price before the promotion
+                        // is printed next to the promoted one.
+                        resourceProvider.getStringApp(
+                            R.string.print_bill_item_temp_discount_1,
+                            titleProduct,
+                            "",
+                            formatPrice(unitPrice),
+                            formatPrice(regularPrice),
+                            formatQuantity(orderDetail.quantity),
+                            formatPrice(orderDetail.quantity * unitPrice),
+                            if (isTimeType.isEmpty()) "" else isTimeType,
+                            listTopping
+                        )
+                    } else {
+                        resourceProvider.getStringApp(
+                            R.string.print_bill_item_temp_new,
+                            titleProduct,
+                            "",
+                            formatPrice(unitPrice),
+                            formatQuantity(orderDetail.quantity),
+                            formatPrice(orderDetail.quantity * unitPrice),
+                            if (isTimeType.isEmpty()) "" else isTimeType,
+                            listTopping
+                        )
+                    }
                 }
                 // strProduct only holds the current line, and strBill gathers every line's block
                 // in sorted order.
@@ -216,8 +238,6 @@
         val orderState =
             if (isPrintTemp) R.string.order_print_title else R.string.invoice_print_title
 
-        val orderPromotions =
-            printingOrder.orderPromotions.filter { it.isProductPromotion() }
         val itemDiscount = printingOrder.discountValue()
         val discountRatio = printingOrder.discountRatio()
         // The total is recalculated from the order id, and the amount the customer must pay is
